The `isPlacing` flag that `runPlacing` manages can end up wrong. If the block throws, the flag stays `true`, so every later placement outside any placing block tells its `PlacingAware` children that they are being placed. When one `runPlacing` runs inside another, or inside code that has already set the flag by hand, the inner call clears the flag on return. Children placed afterwards in the outer block then see `false`. `runPlacing` should leave the flag exactly as it found it, whether its block returns normally, throws or is nested.

Today `runPlacing` makes three straight-line moves. It sets `isPlacing` to `true`, calls `block.convert(this)` and sets `isPlacing` to `false`. The flag matters because every placement variant in the class calls `markPlacing` before it reaches `placeAtPosition` or `placeAtPositionWithLayer`. `markPlacing` copies the current value of `isPlacing` into any child that implements `PlacingAware`. So whatever `isPlacing` holds at the moment of a placement is what the child is told.

The method has two weaknesses. The first is that the reset only happens on normal return. If `block.convert(this)` throws, control leaves `runPlacing` with `isPlacing` still `true`. The placeable survives the failure, and from then on every direct call to `place`, `placeRelative`, `placeWithLayer` and the rest marks its `PlacingAware` children as placing, even though no placing block is running. The method's own doc comment says openly that the flag "is reset only when block returns normally", so the behaviour is known but not guarded against.

The second weakness is nesting. The reset always writes `false`, whatever the flag held before. Suppose a block passed to `runPlacing` calls `runPlacing` again on the same placeable. The inner call finishes and sets the flag to `false` while the outer block is still running. Any child placed after that point in the outer block gets `setPlacing(false)`, which is wrong. Elsewhere in the program the flag is also driven by hand: one runner sets `placeable.isPlacing = true` and later `false` around its own work, and another sets `scope.isPlacing = true` before calling `placeRelativeWithLayer`. If such code calls `runPlacing` in between, the hand-set `true` is wiped out the same way.

Both problems come from the same cause. `runPlacing` treats the flag as if it owned it outright, instead of borrowing it for the length of its block. The fix is to remember the value the flag had on entry and put that value back on exit, and to do the restore in a `finally` so it also runs when the block throws.

I could instead wrap only the reset in `finally` and keep writing `false`. That solves the exception case and nothing else. Nested calls and hand-set flags would still be clobbered. A depth counter incremented on entry and decremented on exit would handle nesting, but `isPlacing` is a public boolean that other code already writes directly. A counter hidden behind it would fall out of step with those direct writes. Saving and restoring the previous boolean fits how the field is used today: it works whether the outer `true` came from another `runPlacing` or from a direct assignment. It also needs no new state on the class.

Two examples show the difference. First, an outer `runPlacing` whose block calls an inner `runPlacing` and then places a `PlacingAware` child with `placeRelative`. Today the inner call ends with `isPlacing = false`, so `markPlacing` calls `setPlacing(false)` on that child. With the restore, the inner call puts back the `true` it found, so the child gets `setPlacing(true)`. When the outer call ends, the flag goes back to the `false` it found before the outer call.

Second, a block that throws partway through, where the caller catches the exception and later places a child with `place` outside any block. Today the flag is still `true` after the throw, so that child gets `setPlacing(true)`. With the restore, the `finally` resets the flag to the `false` it held on entry, and the child gets `setPlacing(false)`. The exception itself still reaches the caller unchanged, because `finally` does not swallow it.

For the common case, a single `runPlacing` on a placeable whose flag starts at `false` and a block that returns normally, nothing changes. The flag is `true` during the block and `false` afterwards, as now. Every placement variant, including `placeRelativeWithLayer` called with flags 12 or 4 and `placeAt` with its scale argument, keeps going through `markPlacing` exactly as before. None of them needs to change.

One caller does see a difference, and it is the intended one. Code that sets `isPlacing = true` by hand and then calls `runPlacing` used to find the flag `false` afterwards. Now it finds it `true` until it clears the flag itself. The runner that sets and then clears the flag by hand already clears it, so its end state is unchanged. Any code in between now sees the value it set, not one that `runPlacing` quietly overwrote.

The comments have to follow the code, because three of them describe the old behaviour. The class header says `runPlacing` "sets that flag around its block". That needs to say the flag is set while the block runs and then put back to what it was. The field's doc says `runPlacing` sets it to `true` while its block runs, which stays true but should mention the restore. The method's doc states that the flag is reset only on normal return, and that would become false. I will rewrite it to describe the restore on every exit and the nesting behaviour. I will keep its remark that placements inside the block see `true` through `markPlacing`.

I am not touching the packing of x and y, the mirroring against `parentWidth()` or the choice of layer. Those parts behave as documented, and mixing them in would blur what this fix is about. I also leave `markPlacing` as it is. It correctly copies whatever the flag holds, and the bug is only in how `runPlacing` manages that value.

A test should pin down three things using a `PlacingAware` child that records every `setPlacing` value it receives. First, a nested `runPlacing` followed by a placement in the outer block records `true`. Second, a block that throws leaves `isPlacing` at its entry value, and the next placement outside a block records `false`. Third, setting `isPlacing = true` by hand, then running an empty `runPlacing`, leaves the flag `true`. The test should also check that the exception from the throwing block still reaches the caller.

The result is a small, local change to one method and its comments. The flag's public shape, its name and its meaning while a block runs stay the same. Only its value after `runPlacing` returns or throws becomes reliable.

@@ -5,14 +5,15 @@
  * that way. Each variant combines the packed value with the child's offsetDelta through rv7.d and
  * passes it to placeAtPosition or placeAtPositionWithLayer. Before each such call, markPlacing
  * copies the shared isPlacing flag into children that implement PlacingAware, and runPlacing sets
- * that flag around its block.
+ * that flag while its block runs and then restores the value it found, whether the block returns
+ * normally, throws or runs inside another runPlacing.
  */
 package unnamed;
 
 public abstract class AbstractPlaceable implements Density3 {
     /**
      * Copied into PlacingAware children by markPlacing; runPlacing sets it to true while its block
-     * runs.
+     * runs and afterwards puts back the value it held before the call.
      */
     public boolean isPlacing;
 
@@ -134,12 +135,17 @@
     }
 
     /**
-     * isPlacing is reset only when block returns normally; placements made inside block see true
-     * through markPlacing.
+     * Placements made inside block see true through markPlacing. On every exit, including when
+     * block throws, isPlacing is restored to the value it had on entry, so a nested runPlacing or
+     * a flag set by the caller is not cleared early.
      */
     public final void runPlacing(Converter block) {
+        boolean previous = isPlacing;
         isPlacing = true;
-        block.convert(this);
-        isPlacing = false;
+        try {
+            block.convert(this);
+        } finally {
+            isPlacing = previous;
+        }
     }
 }
